The custom patch frame drawer always paints all four sides of a frame. Some uses only want part of a frame, such as just the top and bottom bands or a frame open on one side. Today the only way to get that is to clear image groups on the frame asset. That changes the asset for every other drawer that shares it. Callers should be able to choose, per drawer, which sides get painted. The rest should behave as today: all four sides stay on by default, in the same painting order, and existing construction keeps working unchanged.

Right now the five-argument draw does its setup and then paints every side. It builds a fresh layout for `config.layoutMode`, saves and translates the canvas, shifts the cropped bounds into local coordinates and sizes the layout from a pooled copy of the bounds. Then it calls drawRight, drawLeft, drawTop and drawBottom in one of two orders. Each of those helpers forwards to drawTile, which skips a side only when the asset has no image group for it or the layout has no group. Whether a side appears is therefore decided entirely by the `CustomPatchFrameAsset`. The drawer has no say of its own.

That is the gap. The asset describes what a frame looks like and is probably shared, loaded once and handed to whoever needs it. The FrameDrawer factory constructs this drawer directly from the asset with `CustomPatchFrameDrawer(it)`. Nulling `leftImageGroup` on the asset to get a frame without a left side would also strip that side from every other drawer and preview built from the same asset. A per-drawer choice of sides is the natural place for this option.

I considered putting the choice on the draw call instead, as an extra argument. But the draw overloads come from FrameBuilder, and widening that interface would touch every other builder. Keeping the choice as state on the drawer leaves the interface alone. The option belongs to this drawer, which is the one that knows about four separate sides.

For naming the sides I add a small public enum, Side, nested in the class, with TOP, BOTTOM, LEFT and RIGHT. A nested type keeps the option self-contained and avoids guessing at any existing side type elsewhere in the program. The visible sides live in an `EnumSet<Side>` that starts as `EnumSet.allOf(Side.class)`. The existing single-argument constructor therefore paints all four sides exactly as now. The factory's `CustomPatchFrameDrawer(it)` still resolves to that constructor, because Kotlin and Java both prefer the non-vararg overload when only one argument is given.

I add a second constructor taking the asset plus a vararg of sides. It clears the set and adds only the given ones, which covers the common case of building a partial frame in one line. For changing the choice later, setSideVisible switches one side on or off, and isSideVisible reports the current state. Passing no sides at all is allowed and yields a drawer that paints nothing until a side is switched on. A null element would make the EnumSet throw, which seems right for an argument that makes no sense.

Threading needs a little care. drawTile is already synchronized, but draw itself is not, and the side helpers run outside any lock. If draw read the live set once per side, a change from another thread could flip a side between drawRight and drawTop. So the setter and getter are synchronized. draw takes one snapshot through a synchronized helper that returns `EnumSet.copyOf(visibleSides)`; the EnumSet overload of copyOf copes with an empty set. That snapshot is passed down to the four side helpers, so one draw call sees one consistent set of sides.

With the snapshot in hand, draw can return straight away when it is empty. In that case nothing is worth doing: no layout needs building, no canvas save and translate, and no pooled Rect is needed. Returning before `canvas.save()` keeps save and restore balanced, because neither happens. The `layout` field is then not replaced on that call. That is harmless, since it is private and only read during a draw that has just rebuilt it.

The check itself goes into drawTop, drawBottom, drawLeft and drawRight. Each takes the snapshot and calls drawTile only if its own side is in it. drawTile stays as it is, and so does its comment about skipping sides without an image group or layout group. That skip still applies on top of the new one, so a side must be both switched on and backed by the asset to appear. Each helper still passes the same FrameBuildMode as today, Horizontal for top and bottom and Vertical for left and right.

The painting order does not change. With HorizontalInside the calls stay right, left, top, bottom; otherwise top, bottom, right, left. A switched-off side simply paints nothing in its slot. Where a side is missing, nothing covers the neighbouring side's end of the corner, and I won't claim more about the corner geometry than that. The comment above the order block gets a sentence saying a switched-off side is skipped and covers nothing. The class header comment currently says the drawer paints "the sides one by one", so it needs to say that only the switched-on sides are painted and that all four are on unless the drawer is told otherwise.

Two examples. A drawer built with just the asset, using HorizontalInside, paints right, left, top, bottom under the present code and still does so under the new code, since all four sides start on. A drawer built with TOP and BOTTOM for the same asset currently has no equivalent short of editing the asset. Under the new code it builds the layout, translates the canvas, paints only top then bottom, and restores. A drawer whose four sides have all been switched off returns from draw without touching the canvas at all.

All the shorter draw overloads still end in the five-argument one, so they pick up the option with no change. The only new dependency is java.util.EnumSet, which needs an import. It goes in its own group between the android imports and the project import.

A test should pin down several behaviours. A default-constructed drawer paints all four sides in the same order as today for both layout modes. Switching LEFT off under HorizontalInside leaves right, top, bottom in that order. Switching a side off and back on restores it. With every side off, the canvas receives no save, translate or restore. A side that is switched on but has no image group in the asset is still skipped, as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a four-sided frame onto a canvas from a CustomPatchFrameAsset. Each full draw call builds
  * a fresh layout for the asset's layoutMode and sizes it to the target bounds moved to the origin.
- * It then paints the sides one by one, each from its image group placed in the matching layout
- * group. The layout field is replaced on every call, and the order in which the sides are painted
- * decides which ones cover the others at the corners.
+ * It then paints the sides that are switched on one by one, each from its image group placed in
+ * the matching layout group. All four sides are on unless the drawer is told otherwise, which
+ * lets one asset be drawn as a partial frame without changing the asset itself. The layout field
+ * is replaced on every call, and the order in which the sides are painted decides which ones
+ * cover the others at the corners.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -12,15 +14,57 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.EnumSet;
+
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler;
 
 public class CustomPatchFrameDrawer implements FrameBuilder {
 
+    /**
+     * The four sides of the frame, used to choose which of them are painted.
+     */
+    public enum Side {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private CustomPatchFrameAsset config;
     private CustomPatchLayout layout;
+    private final EnumSet<Side> visibleSides = EnumSet.allOf(Side.class);
 
     public CustomPatchFrameDrawer(CustomPatchFrameAsset config) {
         this.config = config;
+    }
+
+    /**
+     * Creates a drawer that paints only the given sides. Passing no sides gives a drawer that
+     * paints nothing until sides are switched on with setSideVisible.
+     */
+    public CustomPatchFrameDrawer(CustomPatchFrameAsset config, Side... sides) {
+        this.config = config;
+        visibleSides.clear();
+        for (Side side : sides) {
+            visibleSides.add(side);
+        }
+    }
+
+    /**
+     * Switches a single side on or off. The change takes effect from the next draw call; a side
+     * that is off is left out entirely.
+     */
+    public synchronized void setSideVisible(Side side, boolean visible) {
+        if (visible) {
+            visibleSides.add(side);
+        } else {
+            visibleSides.remove(side);
+        }
+    }
+
+    public synchronized boolean isSideVisible(Side side) {
+        return visibleSides.contains(side);
+    }
+
+    private synchronized EnumSet<Side> copyVisibleSides() {
+        return EnumSet.copyOf(visibleSides);
     }
 
     /**
@@ -65,6 +109,13 @@
 
     @Override
     public void draw(Canvas canvas, Rect bounds, RectF croppedBounds, float guideScale, Paint paint) {
+        // Taken once so a side switched on or off from another thread cannot change this call
+        // half way through. With no side to paint, nothing is set up and the canvas is untouched.
+        EnumSet<Side> sides = copyVisibleSides();
+        if (sides.isEmpty()) {
+            return;
+        }
+
         // A new layout is made on each draw, so its cached groups always match this call's mode
         // and size.
         switch (config.layoutMode) {
@@ -91,19 +142,20 @@
         layout.setSize(size, guideScale);
         RectRecycler.recycle(size);
         // Sides painted later cover earlier ones where they overlap. With HorizontalInside, top
-        // and bottom are painted last; otherwise left and right are.
+        // and bottom are painted last; otherwise left and right are. A side that is switched off
+        // is skipped in its place and covers nothing.
         if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
-            drawRight(canvas, b, paint);
-            drawLeft(canvas, b, paint);
+            drawRight(canvas, b, sides, paint);
+            drawLeft(canvas, b, sides, paint);
 
-            drawTop(canvas, b, paint);
-            drawBottom(canvas, b, paint);
+            drawTop(canvas, b, sides, paint);
+            drawBottom(canvas, b, sides, paint);
         } else {
-            drawTop(canvas, b, paint);
-            drawBottom(canvas, b, paint);
+            drawTop(canvas, b, sides, paint);
+            drawBottom(canvas, b, sides, paint);
 
-            drawRight(canvas, b, paint);
-            drawLeft(canvas, b, paint);
+            drawRight(canvas, b, sides, paint);
+            drawLeft(canvas, b, sides, paint);
         }
         // Undoes the translate so the caller's canvas state is unchanged.
         canvas.restore();
@@ -111,26 +163,34 @@
 
     /**
      * Top and bottom sides pass Horizontal and left and right pass Vertical, which tells the
-     * middle tile which way to run.
+     * middle tile which way to run. Each one paints only if its side is in the given set.
      */
-    private void drawBottom(Canvas c, RectF bounds, Paint paint) {
-        drawTile(c, layout.getBottomGroup(), config.bottomImageGroup, bounds, FrameBuildMode
-                .Horizontal, paint);
+    private void drawBottom(Canvas c, RectF bounds, EnumSet<Side> sides, Paint paint) {
+        if (sides.contains(Side.BOTTOM)) {
+            drawTile(c, layout.getBottomGroup(), config.bottomImageGroup, bounds, FrameBuildMode
+                    .Horizontal, paint);
+        }
     }
 
-    private void drawLeft(Canvas c, RectF bounds, Paint paint) {
-        drawTile(c, layout.getLeftGroup(), config.leftImageGroup, bounds, FrameBuildMode
-                .Vertical, paint);
+    private void drawLeft(Canvas c, RectF bounds, EnumSet<Side> sides, Paint paint) {
+        if (sides.contains(Side.LEFT)) {
+            drawTile(c, layout.getLeftGroup(), config.leftImageGroup, bounds, FrameBuildMode
+                    .Vertical, paint);
+        }
     }
 
-    private void drawRight(Canvas c, RectF bounds, Paint paint) {
-        drawTile(c, layout.getRightGroup(), config.rightImageGroup, bounds, FrameBuildMode
-                .Vertical, paint);
+    private void drawRight(Canvas c, RectF bounds, EnumSet<Side> sides, Paint paint) {
+        if (sides.contains(Side.RIGHT)) {
+            drawTile(c, layout.getRightGroup(), config.rightImageGroup, bounds, FrameBuildMode
+                    .Vertical, paint);
+        }
     }
 
-    private void drawTop(Canvas c, RectF bounds, Paint paint) {
-        drawTile(c, layout.getTopGroup(), config.topImageGroup, bounds, FrameBuildMode.Horizontal,
-                paint);
+    private void drawTop(Canvas c, RectF bounds, EnumSet<Side> sides, Paint paint) {
+        if (sides.contains(Side.TOP)) {
+            drawTile(c, layout.getTopGroup(), config.topImageGroup, bounds, FrameBuildMode.Horizontal,
+                    paint);
+        }
     }
 
 }
